Clearing the works red dot and asking whether one exists are two unrelated requests today. A screen that clears the dot and wants the server's current state must order them itself, and a query sent too early can still report the old dot. Offer a single request that clears first and then delivers the fresh red-dot state. The existing clear and query calls must behave as before.

The class offers the two halves of one small workflow and nothing that joins them. queryRedDot2 prepares a GET through createService and buildRedDotParams, and clearRedDot2 does the same for the clear. Each returns an Observable that sends nothing until it is subscribed. The caller in AudioScoreRedDotManager uses the two calls with separate subscriptions, so nothing in this class says that a query belongs after a clear.

That matters because the clear's answer is a BaseResult<Object>, which carries no typed red-dot state. To learn what the server holds afterwards, a second request is needed, and it is only meaningful once the clear has answered. Suppose a dot exists and both Observables are subscribed at about the same time on background threads. The query may reach the server first and return an AudioScoreRedDotData that still describes the old dot. With the chained call, the same starting state gives one clear, then one query, and the subscriber receives only the second answer.

I chain with flatMap on clearRedDot2 and call queryRedDot2 inside the function. Merging or zipping the two would subscribe to both without waiting for the clear to answer, which is the very ordering problem. Reusing the two public methods also keeps the endpoints, the parameters and the SwordProxy checks in one place each. The new method therefore makes no proxy check of its own: it has no call id, and inventing one would be wrong. The class comment says that every method checks SwordSwitches.switches1 and that each public method fetches its own service, so that wording has to be narrowed. The code around here uses no lambdas, so I write an anonymous Func1, which needs an import.

There are two kinds of failure to consider. If the clear ends in onError, for example because the connection drops, flatMap passes the error on and no query is sent; the subscriber sees the failure instead of a state that was never refreshed. If the server answers the clear normally but refuses it inside the BaseResult, the query still runs. I accept that on purpose: the query then probably reports that the dot is still there, which is the truth the caller asked for. The clear's own result is not delivered, so anyone who needs it should keep using clearRedDot2. Threading stays with the caller, since the chain adds no scheduler.

A test should pin down the order against a fake server: no request before subscription, then the clear, then the query only after the clear has answered, with exactly one item emitted from the query. A second case should make the clear fail and check that the error arrives and that no query goes out. A third should return a refused clear in a normal response and check that the query result still comes through.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit calls for the works red-dot endpoints: queryRedDot2 asks whether a red dot
  * exists and clearRedDot2 clears it, and both are GET requests on the same gateway base. Each
- * public method gets a new service from createService and the query map from buildRedDotParams,
+ * of these two gets a new service from createService and the query map from buildRedDotParams,
  * then returns the Observable without subscribing, so nothing is sent until a caller subscribes.
- * Every method first checks SwordSwitches.switches1. When it is set and SwordProxy.proxy0Arg
- * reports the call as supported, the proxied result is cast and returned and the body is skipped.
+ * clearThenQueryRedDot chains the two, so its query is sent only after the clear has answered.
+ * Every other method first checks SwordSwitches.switches1. When it is set and
+ * SwordProxy.proxy0Arg reports the call as supported, the proxied result is cast and returned
+ * and the body is skipped.
  */
 package com.zaltatro.pulu.main.protocol;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 音谱作品红点业务
@@ -149,4 +152,25 @@
                         buildRedDotParams()
                 );
     }
+
+    /**
+     * 清除音谱作品红点，并在清除请求返回后重新查询红点
+     *
+     * @return 清除之后的红点查询结果封装
+     */
+    public static Observable<BaseResult<AudioScoreRedDotData>> clearThenQueryRedDot() {
+        // The query is created inside flatMap, so it starts only once the clear has answered. A
+        // clear that ends in onError is passed on and no query is sent.
+        return clearRedDot2()
+                .flatMap(
+                        new Func1<BaseResult<Object>, Observable<BaseResult<AudioScoreRedDotData>>>() {
+                            @Override
+                            public Observable<BaseResult<AudioScoreRedDotData>> call(
+                                    BaseResult<Object> clearResult
+                            ) {
+                                return queryRedDot2();
+                            }
+                        }
+                );
+    }
 }
